TakeTreasureListAdapter hides its failures. Tapping an order with no goodsNo does nothing and gives no explanation. A row update whose first payload is not a TakeTreasureBean is dropped, and when several updates arrive together only the first is used, so rows can stay stale. A row whose layout has no binding, or whose item type is unknown, is left blank.

Tell the user when an order cannot be opened. Make every update reach the row, with the newest bean winning and the stored item as fallback. Binding failures should raise exceptions that identify the row. Working rows must behave as before.

The adapter has several points where something can go wrong, and at most of them the code carries on without a word. Two of these matter to the person using the list: a tap that has no effect, and a row that keeps showing old data. The others matter to whoever maintains the layouts, because a wiring mistake shows up as an empty row instead of an error. I treat them as one problem, because each is a failure to show or open a row that nobody hears about.

I start with the tap. The listener built by goDetail reads item.goodsNo and does its work only inside if (id.isNotEmpty()). For a bean whose goodsNo is "", the lambda falls through to Unit, so the user taps and sees nothing. The absence of an order number is a legitimate reason not to open the detail page, but it is not a reason to stay silent. A short Toast is enough here, and the adapter's context is already used in the same lambda to build the Intent.

The same check has a second weakness. The bean is probably a Java class, in which case goodsNo is a platform type and the compiler does not object if it is null. A null would then make isNotEmpty throw a NullPointerException inside a click handler. Checking with isNullOrEmpty treats null and "" alike, and it also compiles if the property turns out to be a non-null String. An order with goodsNo "A12" still takes the path that builds the Intent with the same id, position and is_refresh extras.

The payload overload of convert is the next point. It looks only at payloads[0] and has a single branch, for TakeTreasureBean. Suppose the payloads are a string "x" followed by a bean with id 5. The present code examines "x", matches nothing and returns, so the bean is lost. If the only payload is "x", the row is not touched at all, even though something asked for it to be refreshed.

There is also the case of two beans. RecyclerView can merge several change notifications for one position into a single bind, and the payload list then holds them in the order in which they were sent. With beans A and B, the present code binds A, which is the older one, and ignores B. Taking the last TakeTreasureBean in the list fixes both this case and the mixed one: "x" followed by the bean with id 5 now binds that bean, and A followed by B now binds B.

When no payload is a TakeTreasureBean, I rebind from item, which is the stored bean passed to the same method. Throwing would be too harsh, since an unfamiliar payload is only a hint that the row changed, and a full bind is always a correct answer to that hint. It costs a little more work for one row. A single bean payload behaves as it does today, and the early return for an empty list stays, so I do not alter what happens there.

Now the bindings. onItemViewHolderCreated has four branches that all make the same DataBindingUtil.bind call and differ only in the type argument, whose result is discarded. A type missing from that when gets no binding, and the comment above the method describes the consequences: the header branch returns early and the other branches skip their binding calls. The generated class is chosen from the layout rather than from the type argument, so one call with ViewDataBinding does the same job for all item types and leaves no list to forget.

If a layout is not a data binding layout, bind throws an IllegalArgumentException, but nothing in it tells the reader which item type was being created. I catch that exception and throw another IllegalArgumentException that names the item type and keeps the first one as its cause. Keeping the exception class means that any code that already catches it still works, and keeping the cause means that the library's own explanation is not lost.

In convert, the three binding lookups tolerate null in two different ways: the header uses ?: return, while the waiting and closed branches use safe calls. I want one lookup that either returns a binding or throws an IllegalStateException naming the item type and the order id. I considered logging and continuing, but a missing binding is never caused by order data. It is a mistake in the code or the layouts, and it would affect every row of that type, so the first developer to run the screen should meet it at once.

The order of steps in the waiting branch matters as well. Today the id goes into unOpenIndexCollection before the binding is fetched, so a type 101 row with id 5 is counted even if its binding is null and nothing is displayed. I fetch the binding first, so an id is recorded only once the row can really be filled. For a healthy row the outcome is identical: type 101 with id 5 adds 5, and type 0 with id 5 adds nothing. In the closed branch the removal stays ahead of the lookup, because a closed order should leave the set in any case.

The when in convert also has no else. If someone registers a further type, say 103, and forgets to write its branch, the present code binds nothing and still proceeds to the click listener for the whole row. An else branch that throws makes the omission plain, with a message such as "Cannot show the unknown (103) row for treasure order 7". The base adapter probably rejects types that were never registered, so this branch guards only against a type that is registered but not handled.

All three exception messages need a readable name for the item type, so a small helper maps the constants to a word and appends the number. The number is worth keeping because type 0 and type 101 are both waiting rows, and only the number separates them. I write the exception messages in English because they are meant for developers. The Toast is in Chinese, which seems to be the language of the app's users judging by comments such as 统计未开奖的订单. It is a literal in the code because a string resource would mean touching another file.

For callers, very little moves. The small-account list fragment and the guide view both construct the adapter without arguments and pass a list to setNewInstance, and neither call needs to change. The one thing I leave alone on purpose is the position extra: bindingAdapterPosition can be -1 if the row is leaving the list at the moment of the tap, and what the detail page does with that value still has to be checked before anyone changes it.

Tests should pin down the payload rules first: one bean, two beans, a string before a bean, and a string alone, checking each time which bean ends up in the binding. Next come taps with goodsNo "", null and "A12", where only the last starts an activity and the other two show the message. Finally, a holder of type 101 without a binding should raise an IllegalStateException that mentions 101 and the order id, and unOpenIndexCollection should still be empty afterwards.

@@ -10,7 +10,9 @@
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.accounttransaction.ui.activity.TakeTreasureDetailActivity
@@ -52,28 +54,45 @@
     }
 
     /**
-     * A view type not listed here gets no binding. For such a row getBinding returns null, the
-     * header branch returns early, and the other branches skip their binding calls.
+     * Every row layout is a data binding layout, and the binding class follows from the layout, so
+     * one call covers all item types. If the layout cannot be bound, the exception names the item
+     * type and keeps the library's exception as its cause.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        when (viewType) {
-            0 -> {
-                DataBindingUtil.bind<RecycleItemTakeTreasureWaitingBinding>(viewHolder.itemView)
-            }
-
-            ITEM_TYPE_WAITING -> {
-                DataBindingUtil.bind<RecycleItemTakeTreasureWaitingBinding>(viewHolder.itemView)
-            }
-
-            ITEM_TYPE_CLOSE -> {
-                DataBindingUtil.bind<RecycleItemTakeTreasureCloseOrOpenBinding>(viewHolder.itemView)
-            }
-
-            ITEM_TYPE_HEADER -> {
-                DataBindingUtil.bind<RecycleItemTakeTreasureHeaderBinding>(viewHolder.itemView)
-            }
-
-        }
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot bind the layout of the ${describeItemType(viewType)} row",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the binding attached when the holder was created. A missing binding is a mistake in
+     * the layouts or in this adapter, never in the order data, so it fails instead of leaving a
+     * blank row.
+     */
+    private fun <T : ViewDataBinding> requireBinding(
+        holder: BaseViewHolder,
+        item: com.melvoto.mvp.bean.TakeTreasureBean
+    ): T = checkNotNull(DataBindingUtil.getBinding<T>(holder.itemView)) {
+        "No binding on the ${describeItemType(holder.itemViewType)} row for treasure order ${item.id}"
+    }
+
+    /**
+     * Names an item type for error messages. The number is kept because types 0 and 101 are both
+     * waiting rows.
+     */
+    private fun describeItemType(viewType: Int): String {
+        val name = when (viewType) {
+            ITEM_TYPE_HEADER -> "header"
+            0, ITEM_TYPE_WAITING -> "waiting"
+            ITEM_TYPE_CLOSE -> "closed"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
     }
 
     /**
@@ -88,29 +107,28 @@
     override fun convert(holder: BaseViewHolder, item: com.melvoto.mvp.bean.TakeTreasureBean) {
         when (holder.itemViewType) {
             ITEM_TYPE_HEADER -> {
-                val binding = DataBindingUtil.getBinding<RecycleItemTakeTreasureHeaderBinding>(holder.itemView)
-                    ?: return
+                val binding = requireBinding<RecycleItemTakeTreasureHeaderBinding>(holder, item)
                 binding.model = TreasureHeaderModel(item)
             }
 
             0, ITEM_TYPE_WAITING -> {
+                // The binding is fetched first, so a row that cannot be shown is never counted.
+                val binding = requireBinding<RecycleItemTakeTreasureWaitingBinding>(holder, item)
                 //统计未开奖的订单
                 if (holder.itemViewType == ITEM_TYPE_WAITING) {
                     // For example, a type 101 row with id 5 adds 5 to the set, while a type 0 row
                     // with id 5 leaves the set unchanged.
                     unOpenIndexCollection.add(item.id)
                 }
-                val binding =
-                    DataBindingUtil.getBinding<RecycleItemTakeTreasureWaitingBinding>(holder.itemView)
-                binding?.tvStrikeThrough?.let {
+                binding.tvStrikeThrough.let {
                     it.paint.apply {
                         // This assignment replaces every existing paint flag with just
                         // strike-through and anti-alias.
                         flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                     }
                 }
-                binding?.item = item
-                binding?.rlGoDetail?.setDebouncedClickListener(
+                binding.item = item
+                binding.rlGoDetail.setDebouncedClickListener(
                     1000L,
                     goDetail(item, holder)
                 )
@@ -121,9 +139,14 @@
                 // leaves the set.
                 unOpenIndexCollection.remove(item.id)
                 val binding =
-                    DataBindingUtil.getBinding<RecycleItemTakeTreasureCloseOrOpenBinding>(holder.itemView)
-                binding?.item = item
-            }
+                    requireBinding<RecycleItemTakeTreasureCloseOrOpenBinding>(holder, item)
+                binding.item = item
+            }
+
+            // Reached only if a type is registered with addItemType but has no branch here.
+            else -> throw IllegalStateException(
+                "Cannot show the ${describeItemType(holder.itemViewType)} row for treasure order ${item.id}"
+            )
 
         }
 
@@ -143,14 +166,14 @@
         item: com.melvoto.mvp.bean.TakeTreasureBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined. If it is a TakeTreasureBean, the row is rebound from
-        // that bean rather than the stored item, and any other payload is ignored.
+        // Several updates of one row can arrive together, in the order they were sent, so the last
+        // TakeTreasureBean is the newest and wins over the stored item. If no payload is a
+        // TakeTreasureBean, the row is rebound from the stored item instead of staying stale.
         if (payloads.isEmpty()) return
-        when (val payload = payloads[0]) {
-            is com.melvoto.mvp.bean.TakeTreasureBean -> {
-                convert(holder, payload)
-            }
-        }
+        val newestBean = payloads
+            .filterIsInstance<com.melvoto.mvp.bean.TakeTreasureBean>()
+            .lastOrNull()
+        convert(holder, newestBean ?: item)
     }
 
 
@@ -166,9 +189,11 @@
         holder: BaseViewHolder,
     ) = { _: View ->
         val id = item.goodsNo
-        if (id.isNotEmpty()) {
-            // An empty goodsNo means the tap does nothing. The position is read when the tap
-            // happens, not when the listener is created.
+        if (id.isNullOrEmpty()) {
+            // Without a goodsNo there is no detail page to open, so the user is told why.
+            Toast.makeText(context, "商品编号缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+        } else {
+            // The position is read when the tap happens, not when the listener is created.
             val intent = Intent(context, TakeTreasureDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("position", holder.bindingAdapterPosition)
